Database files stored at schema version 5, 7, 9 or 11 are not migrated. The upgrade chain only recognises the even versions from 4 to 10, so such a file passes through untouched and still ends up treated as current, without the nasolabial, panda, capture or acne columns the rest of the app expects. Please make these files reach the full current layout too, keeping their rows. Some may already hold part of a step's columns, and that must not make the upgrade fail. Files at 4, 6, 8 and 10 must upgrade exactly as today, and the schema version stays 12.

The later part of the upgrade chain works in jumps of two. The guard for 4 runs upgradeDBVersion5 and sets oldVersion to 6, the guard for 6 runs upgradeDBVersion6 and sets 8, the guard for 8 runs upgradeDBVersion8 and sets 10, and the guard for 10 runs upgradeDBVersion10. Every one of them is an equality test against a single even number. The comment on the first even says that no guard checks for 5.

That is the cause of the problem. Each step claims to cover two versions, yet only a file standing at the start of the pair can enter it. A file standing in the middle matches nothing, and since oldVersion only moves inside a matching block, it never reaches a value that a later guard would accept either. So missing one step means missing all the steps after it.

Take a stored version of 5. Under the present lines 4 == 5, 6 == 5, 8 == 5 and 10 == 5 are all false, so no ALTER TABLE runs. onUpgrade returns normally, and the open helper then records the target version, 12, as it does after any upgrade that does not throw. From then on the file claims to be current while lacking whatever the steps would have added. Later statements that name a column such as panda_score_show or acne_score probably fail at that point, far from the real cause.

Under the new lines the same file enters the first block, because that guard accepts 4 or 5. It leaves with oldVersion at 6, passes the next guard, leaves at 8, then at 10, and finishes with the acne step. A stored version of 11 used to match nothing as well; now it enters only the last block, which accepts 10 or 11. The other two guards take 7 and 9 in the same way.

Widening the guards alone is not enough. The comment on upgradeDBVersion5 points out that SQLite rejects ADD for a column that already exists. A file at 5 is by definition partway through what that step does, so it may already carry some of the step's columns. The first duplicate would throw, and the upgrade would go from silently doing nothing to failing outright, which is worse for whoever owns that file.

I considered splitting each step into two, one per version, so that a file at 5 would run only the second half. The code does not support that: each step is one flat group of columns, and nothing there says which belong to the odd version and which to the even one. Any split would be a guess, and a wrong guess gives either a duplicate column error or a missing column.

Catching the exception from each ALTER TABLE and carrying on is the other shortcut. I don't want it, because it would also swallow a missing table or a damaged file and then let the version be recorded as if all were well. Dropping and rebuilding the tables would give the right layout too, but at the price of the stored results, and these rows are exactly what a migration is meant to keep.

So I ask the table itself. A private method, addMissingColumns, reads PRAGMA table_info for the table, collects the column names, and runs ALTER TABLE only for the definitions whose name is not there yet. The name is everything in the definition before the first space, so each column is written once, with its type and default beside it. This works whatever the split between the odd and even versions really was, and I don't have to know it.

For a file at 4, 6, 8 or 10 the outcome has to stay the same. None of a step's columns should exist yet in such a file, so every definition is issued, in the same order within each table and with the same type and DEFAULT as now. That includes the slightly odd ones: nasolabial_fold__rate and nasolabial_fold__roi_pos remain INTEGER in the upgrade, and the acne rate and image id columns still have no default. Straightening those out is a different question and would change what existing rows read.

For a half-migrated file, a column that is already present is left alone with its values and its declared type. Suppose a file at 11 already has acne_rate and acne_print_num in result_cache_table but nothing else from the last step. The method skips those two, adds the remaining eight acne columns there, then the two scores in result_history_table and score_acne_avg in average_table. If all of them are present, no ALTER TABLE runs at all, and that is fine too.

A few details in the method matter. The cursor is closed in a finally block, and before the first ALTER TABLE, so no read is still open on the table being altered. The comparison is plain and case sensitive, which suffices because every column name in these steps is lower case. If the table itself does not exist, the pragma gives no rows, the first ALTER TABLE throws, and the upgrade fails just as it does now, which is the behaviour I want for a file that is really broken.

There is a limit worth being open about. A file that has already gone through the faulty path is stamped 12, so the helper sees no version difference and won't call onUpgrade for it again. Reaching those files would take a higher DATABASE_VERSION and a repair step of its own. I leave the version at 12 here, because raising it affects every installation. The new method would make such a repair short to write if someone decides it is needed.

Nothing changes for callers. The helper is still built with just a context, as HWFairyDatabaseUtil does it, and the new method is private. The imports grow by Cursor, HashSet and Set. Three comments would become false and have to follow: the one on DATABASE_VERSION naming the last step, the one saying no guard checks for 5, and the one on upgradeDBVersion5 saying it may run only once per file.

Tests should build files at 5, 7, 9 and 11, each in two forms: one with none of the pending columns and one with a few of them already there, holding values other than the defaults. After the upgrade, every column the remaining steps define should appear exactly once, the earlier values should be intact, and the rows should still be there. A second group should start at 4, 6, 8 and 10 and compare the table_info output, including types and defaults, with what the present ALTER statements give, so that the ordinary path is pinned as well.

@@ -10,6 +10,7 @@
 package com.huawei.fairy.history.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.huawei.fairy.history.utils.CommonUtil;
 import com.huawei.hwfairy.util.LogUtil;
@@ -18,6 +19,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HWFairyDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Package-private so other classes in this package can refer to the file name, which the
@@ -27,8 +31,8 @@
 
     /**
      * Passed to the open helper as the target version, so onUpgrade sees it as newVersion; the
-     * chain in onUpgrade ends with the step for stored version 10, so raising this value needs a
-     * matching step added after that one.
+     * chain in onUpgrade ends with the step for stored versions 10 and 11, so raising this value
+     * needs a matching step added after that one.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -349,26 +353,27 @@
                 oldVersion = 4;
             }
 
-            // This single step covers versions 5 and 6, so the guard moves oldVersion straight
-            // from 4 to 6 and no guard checks for 5.
-            if (4 == oldVersion) {
+            // This single step covers versions 5 and 6. A file stored at 5 may already hold some
+            // of its columns, so it enters here too and only gets the ones it lacks; the same
+            // holds for 7, 9 and 11 in the steps below.
+            if (4 == oldVersion || 5 == oldVersion) {
                 upgradeDBVersion5(db);
                 oldVersion = 6;
             }
 
             // This step covers versions 7 and 8, leaving oldVersion at 8 for the next guard.
-            if (6 == oldVersion) {
+            if (6 == oldVersion || 7 == oldVersion) {
                 upgradeDBVersion6(db);
                 oldVersion = 8;
             }
             // This step covers versions 9 and 10.
-            if (8 == oldVersion) {
+            if (8 == oldVersion || 9 == oldVersion) {
                 upgradeDBVersion8(db);
                 oldVersion = 10;
             }
             // Last step, so oldVersion is not updated afterwards; it adds the acne columns that
             // make up version 12.
-            if (10 == oldVersion) {
+            if (10 == oldVersion || 11 == oldVersion) {
                 upgradeDBVersion10(db);
             }
 
@@ -448,34 +453,31 @@
 
     /**
      * Moves from version 4 to 6 in one pass, adding the nasolabial and panda score columns and the
-     * user push-message flag; SQLite rejects ADD for a column that already exists, so this may run
-     * only once per file, which the version chain keeps.
+     * user push-message flag; SQLite rejects ADD for a column that already exists, so the columns
+     * go through addMissingColumns, which lets a file stored at version 5 take this step as well.
      */
     private void upgradeDBVersion5(SQLiteDatabase db) {
         LogUtil.i(TAG, "upgradeDBVersion5: enter111");
         if (db != null) {
             LogUtil.i(TAG, "upgradeDBVersion5: enter222");
-            // Existing history rows read 0 for the two new score columns.
-            db.execSQL("ALTER TABLE result_history_table ADD nasolabial_fold__score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD panda_score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE average_table ADD score_nasolabial_fold_avg INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE user_info_table ADD accept_push_message INTEGER DEFAULT 0");
-
-            // Adds the full nasolabial column group to the cached results, giving existing rows 0
-            // in each.
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__rate INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold_level INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold_num INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__ranking INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__score_left INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__score_right INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__score_left_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__score_right_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__roi_pos INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__img_bg_id INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD nasolabial_fold__img_result_id INTEGER DEFAULT 0");
+            // Existing history rows read 0 for each score column added here.
+            addMissingColumns(db, "result_history_table",
+                    "nasolabial_fold__score INTEGER DEFAULT 0", "panda_score INTEGER DEFAULT 0");
+            addMissingColumns(db, "average_table", "score_nasolabial_fold_avg INTEGER DEFAULT 0");
+            addMissingColumns(db, "user_info_table", "accept_push_message INTEGER DEFAULT 0");
+
+            // Completes the nasolabial column group of the cached results, giving existing rows 0
+            // in each added column.
+            addMissingColumns(db, "result_cache_table",
+                    "nasolabial_fold__score INTEGER DEFAULT 0", "nasolabial_fold__score_show INTEGER DEFAULT 0",
+                    "nasolabial_fold__rate INTEGER DEFAULT 0", "nasolabial_fold_level INTEGER DEFAULT 0",
+                    "nasolabial_fold_num INTEGER DEFAULT 0", "nasolabial_fold__ranking INTEGER DEFAULT 0",
+                    "nasolabial_fold__score_left INTEGER DEFAULT 0",
+                    "nasolabial_fold__score_right INTEGER DEFAULT 0",
+                    "nasolabial_fold__score_left_show INTEGER DEFAULT 0",
+                    "nasolabial_fold__score_right_show INTEGER DEFAULT 0",
+                    "nasolabial_fold__roi_pos INTEGER DEFAULT 0", "nasolabial_fold__img_bg_id INTEGER DEFAULT 0",
+                    "nasolabial_fold__img_result_id INTEGER DEFAULT 0");
         }
     }
 
@@ -487,25 +489,18 @@
         LogUtil.i(TAG, "upgradeDBVersion6: enter111");
         if (db != null) {
             LogUtil.i(TAG, "upgradeDBVersion6: enter222");
-            db.execSQL("ALTER TABLE average_table ADD score_panda_eye_avg INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_type_pigment_left INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_type_vessel_left INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_type_struct_left INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_type_pigment_right INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_type_vessel_right INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_type_struct_right INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_level_left INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_level_right INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_area_rate TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_depth TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_rate TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_roi_pos TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_img_bg_id TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_img_result_id TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD panda_ranking INTEGER DEFAULT 0");
+            addMissingColumns(db, "average_table", "score_panda_eye_avg INTEGER DEFAULT 0");
+
+            addMissingColumns(db, "result_cache_table",
+                    "panda_score INTEGER DEFAULT 0", "panda_score_show INTEGER DEFAULT 0",
+                    "panda_type_pigment_left INTEGER DEFAULT 0", "panda_type_vessel_left INTEGER DEFAULT 0",
+                    "panda_type_struct_left INTEGER DEFAULT 0", "panda_type_pigment_right INTEGER DEFAULT 0",
+                    "panda_type_vessel_right INTEGER DEFAULT 0", "panda_type_struct_right INTEGER DEFAULT 0",
+                    "panda_level_left INTEGER DEFAULT 0", "panda_level_right INTEGER DEFAULT 0",
+                    "panda_area_rate TEXT DEFAULT 0", "panda_depth TEXT DEFAULT 0",
+                    "panda_rate TEXT DEFAULT 0", "panda_roi_pos TEXT DEFAULT 0",
+                    "panda_img_bg_id TEXT DEFAULT 0", "panda_img_result_id TEXT DEFAULT 0",
+                    "panda_ranking INTEGER DEFAULT 0");
         }
     }
 
@@ -517,24 +512,18 @@
         if (db != null) {
             // The two TEXT columns added first have no DEFAULT, so existing rows read null in
             // them, while the INTEGER columns below read 0.
-            db.execSQL("ALTER TABLE result_history_table ADD uniform_illu TEXT");
-            db.execSQL("ALTER TABLE result_history_table ADD pitch_value TEXT");
-            db.execSQL("ALTER TABLE result_history_table ADD pic_fm_flash TEXT");
-            db.execSQL("ALTER TABLE result_history_table ADD pic_fm_torch TEXT");
-            db.execSQL("ALTER TABLE result_history_table ADD pic_clarity_err_code_flash INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD pic_clarity_err_code_torch INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD make_ups INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD local_pic_flg INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD pores_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD black_head_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD red_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD spot_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD wrinkle_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD panda_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD nasolabial_fold__score_show INTEGER DEFAULT 0");
+            addMissingColumns(db, "result_history_table",
+                    "uniform_illu TEXT", "pitch_value TEXT",
+                    "pic_fm_flash TEXT", "pic_fm_torch TEXT",
+                    "pic_clarity_err_code_flash INTEGER DEFAULT 0", "pic_clarity_err_code_torch INTEGER DEFAULT 0",
+                    "make_ups INTEGER DEFAULT 0", "local_pic_flg INTEGER DEFAULT 0",
+                    "pores_score_show INTEGER DEFAULT 0", "black_head_score_show INTEGER DEFAULT 0",
+                    "red_score_show INTEGER DEFAULT 0", "spot_score_show INTEGER DEFAULT 0",
+                    "wrinkle_score_show INTEGER DEFAULT 0", "panda_score_show INTEGER DEFAULT 0",
+                    "nasolabial_fold__score_show INTEGER DEFAULT 0");
             // The only cache-table change in this step; the history table gets its own make_ups
             // column above.
-            db.execSQL("ALTER TABLE result_cache_table ADD make_ups INTEGER DEFAULT 0");
+            addMissingColumns(db, "result_cache_table", "make_ups INTEGER DEFAULT 0");
         }
     }
 
@@ -546,24 +535,47 @@
 
             // acne_rate, acne_print_rate and the two image id columns have no DEFAULT and stay
             // null in existing rows; the numeric acne columns read 0.
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_rate TEXT");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_print_num INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_print_rate TEXT");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_num INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_score_show INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_img_bg_id TEXT");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_img_result_id TEXT");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_ranking INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD acne_level INTEGER DEFAULT 0");
+            addMissingColumns(db, "result_cache_table",
+                    "acne_rate TEXT", "acne_print_num INTEGER DEFAULT 0",
+                    "acne_print_rate TEXT", "acne_num INTEGER DEFAULT 0",
+                    "acne_score INTEGER DEFAULT 0", "acne_score_show INTEGER DEFAULT 0",
+                    "acne_img_bg_id TEXT", "acne_img_result_id TEXT",
+                    "acne_ranking INTEGER DEFAULT 0", "acne_level INTEGER DEFAULT 0");
 
             // History rows get only the acne score and display score, matching the summary-only
             // layout of that table.
-            db.execSQL("ALTER TABLE result_history_table ADD acne_score INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE result_history_table ADD acne_score_show INTEGER DEFAULT 0");
-
-            // Existing average rows read 0 for the acne average until it is next written.
-            db.execSQL("ALTER TABLE average_table ADD score_acne_avg INTEGER DEFAULT 0");
+            addMissingColumns(db, "result_history_table",
+                    "acne_score INTEGER DEFAULT 0", "acne_score_show INTEGER DEFAULT 0");
+
+            // When the column is added here, existing average rows read 0 for the acne average
+            // until it is next written.
+            addMissingColumns(db, "average_table", "score_acne_avg INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds each defined column that the table does not have yet, in the given order; a column that
+     * is already there keeps its type and its values. Every definition starts with the column
+     * name, followed by a space and the type.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the table is altered below.
+            cursor.close();
+        }
+
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + definition);
+            }
         }
     }
 }
